Creating a response can crash or record the wrong error state, depending on the status code and the context that is passed in.

A 405 from the server with a context that is not itself an Activity throws a ClassCastException. This happens with an application context or a themed wrapper around an Activity. A wrapped Activity should still get the guest upgrade. A context with no Activity behind it should be parsed like any other response.

Separately, whether the raw body is kept as the error message should depend only on the HTTP status. Today a subclass's own success rules, which are evaluated before it has parsed anything, decide this.

The constructor does two status-driven things before handing the body to the subclass. First, it stores the raw body as errorMessage when isSuccess() is false. Second, when a context is present and the code is 405, it casts that context to Activity, calls AppStoreUtil.callGuestUpGrade, and skips loadJson. In every other case it calls loadJson(body). Both steps have a flaw rooted in the same place: the constructor assumes more about its inputs than it checks.

The 405 branch is the more visible problem. The cast `(Activity) context` only works when the caller passed the Activity object itself. Android code routinely hands around other contexts. An application context has no Activity at all. A ContextThemeWrapper, or any other ContextWrapper, is often built around an Activity for dialogs and views. In both cases the cast throws ClassCastException out of the response constructor. The request then fails with a runtime exception instead of a response. The existing comment even admits this ("otherwise the cast throws"), so the behaviour is known but unhandled.

I want the 405 path to find the Activity behind the context when there is one. I will walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. If the chain ends in something that is neither an Activity nor a wrapper, there is no Activity. That is the case for the context implementation behind an Application. Then the response should behave exactly as it already does when no context is given: a 405 is parsed like any other response, the body becomes errorMessage, and loadJson runs. This reuses an existing, documented outcome rather than inventing a new one. I check for Activity before ContextWrapper because Activity is itself a ContextWrapper. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever.

I considered two simpler fixes. An `instanceof Activity` check alone would stop the crash, but a wrapped Activity would then silently lose the guest upgrade the caller clearly wanted. Catching the ClassCastException would be worse: it hides the decision inside exception handling and gives the same lost-upgrade result. Unwrapping is the only option that keeps the upgrade working for every context that really belongs to an Activity.

The second flaw is that the errorMessage decision calls isSuccess() while the object is still being constructed. isSuccess() is public and overridable, and subclasses do override it. DmmApiResponse, for example, defines it as super.isSuccess() plus a check that its code field equals "ok". That field is probably only filled in by loadJson, which has not run yet at this point. So for such a subclass the constructor sees false even for a clean 200, and it stores the whole body as the base errorMessage. The comment above that check says the intent is "any non-2xx code". The check actually asks a subclass question too early.

To fix that, I will move the bucketing arithmetic into a private static isSuccessCode(int). The constructor will call it directly. The public isSuccess() will delegate to it, so its result is unchanged for every caller and every override that calls super.isSuccess(). A static helper cannot be overridden, so it is safe to use during construction. I prefer this to reordering the constructor so that loadJson runs first. Reordering would change the order in which subclasses see errorMessage. Some of them call setErrorMessage from loadJson, and their value would then be overwritten by the raw body.

Here are two concrete cases. A 405 with an application context currently throws ClassCastException from the cast. With the new lines, findActivity returns null, errorMessage becomes the body, and loadJson(body) runs. A 405 with a ContextThemeWrapper whose base is an Activity also currently throws. With the new lines, findActivity unwraps once, finds the Activity, and calls callGuestUpGrade on it. loadJson is skipped, as it is today for a direct Activity. A 405 with the Activity itself, or with a null context, behaves exactly as before.

For the error message, take a subclass that overrides isSuccess() with state from loadJson, on a 200 response. Today the constructor stores the body as errorMessage. With the new lines, isSuccessCode(200) gives 200/100 = 2, so nothing is stored. The arithmetic itself does not change: 204 still counts as success, while 199 and 302 do not. DmmApiResponse overrides getErrorMessage with its own field, so callers of that class probably see no difference. The difference is observable for subclasses that override isSuccess() but not getErrorMessage(); DmmAndroidApiResponse probably falls in that group. This is exactly the difference the task asks for.

Several other places need to follow along. I need an import for android.content.ContextWrapper. I will give the 405 literal a private constant name so the condition reads as the guest-upgrade status rather than a bare number. The first constructor comment needs extending to say why isSuccess() is not consulted there, and the second needs rewriting because it says a non-Activity context throws, which would become false. The comment on the integer division moves with the arithmetic into the helper. Nothing public is renamed. isSuccess(), getErrorMessage() and setErrorMessage() keep their signatures. The value loadJson receives is the same body string, and the server status handling is unchanged.

A test should pin down five cases. A 405 with a plain non-Activity Context produces a response whose loadJson ran and whose getErrorMessage() is the body. A 405 with a ContextWrapper around an Activity calls the upgrade with that Activity and does not call loadJson. A 405 with a null context still parses. A 2xx response from a subclass whose isSuccess() depends on parsed state does not get the body as its base error message. Boundary codes such as 199, 200, 299 and 300 keep their current isSuccess() results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galratix.asdk.core.Log;
 import com.galratix.asdk.core.api.values.IHttpResponse;
@@ -14,6 +15,8 @@
  */
 public abstract class DmmResponse<T extends DmmRequest<?>> {
 	private static final String TAG = "com.galratix.asdk.api";
+	/** Status code the server uses to ask a guest user to upgrade. */
+	private static final int STATUS_GUEST_UPGRADE = 405;
 	private DmmApi api;
 	private String errorMessage;
 	private T sourceRequest;
@@ -34,14 +37,20 @@
 		Log.d(TAG, body);
 
 		// For any non-2xx code the raw body is kept as errorMessage, and loadJson still parses
-		// that same body.
-		if (isSuccess() == false) {
+		// that same body. Only the HTTP status is checked here: isSuccess() may be overridden by
+		// subclasses whose state is filled in by loadJson, so it must not be consulted yet.
+		if (isSuccessCode(responseCode) == false) {
 			this.errorMessage = body;
 		}
-		// A 405 with a context skips loadJson and requires mContext to be an Activity, otherwise
-		// the cast throws. Without a context, a 405 is parsed like any other response.
-		if (context != null && responseCode == 405) {
-			AppStoreUtil.callGuestUpGrade((Activity) context);
+		// A 405 with a context that is, or wraps, an Activity skips loadJson and starts the guest
+		// upgrade on that Activity. Without a context, or when no Activity can be found behind it,
+		// a 405 is parsed like any other response.
+		Activity activity = null;
+		if (context != null && responseCode == STATUS_GUEST_UPGRADE) {
+			activity = findActivity(context);
+		}
+		if (activity != null) {
+			AppStoreUtil.callGuestUpGrade(activity);
 		} else {
 			loadJson(body);
 		}
@@ -84,14 +93,50 @@
 	 * @return
 	 */
 	public boolean isSuccess() {
+		return isSuccessCode(this.responseCode);
+	}
+
+	/**
+	 * Whether the given HTTP status code is 2xx. Unlike isSuccess(), this cannot be overridden,
+	 * so it is safe to call while the response is still being constructed.
+	 * 
+	 * @param responseCode
+	 * @return
+	 */
+	private static boolean isSuccessCode(int responseCode) {
 		// Integer division buckets the code: 204/100 = 2 is a success, while 199 gives 1 and 302
 		// gives 3.
-		int level = this.responseCode / 100;
+		int level = responseCode / 100;
 
 		if (level == 2) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Find the Activity behind a context, unwrapping ContextWrapper instances.
+	 * 
+	 * @param context
+	 * @return The Activity, or null when the context does not belong to one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (current instanceof ContextWrapper) {
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			} else {
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
